When a click or key press in ColorChooserDialog2Test goes wrong, the test does not say so. If the Escape or Enter binding is missing, or the action runs but does not close the dialog, the modal dialog stays open, showDialog never returns, and only the 20-second timeout ends the test, with nothing about the cause. A broken dialog action should fail its test promptly, name what went wrong (including the key that has no binding), and leave no dialog on screen. The existing expectations about results, colours and listener order must all stay.

Each test here hands an action to UiTestHelper.later with a 300 ms delay and then blocks in showDialog, which comes back only when something closes the dialog. The action is the only thing that is meant to close it. So the whole arrangement rests on the action succeeding, and nothing in the tests deals with the case where it does not.

There are two ways for it to go wrong. The first is that the action throws. In press, the comment admits that a missing binding leaves the name null and that the action call then fails. That failure happens inside the delayed action, not in the code waiting on showDialog. It probably ends up as an uncaught exception on the event dispatch thread while the modal dialog goes on pumping events, although how UiTestHelper.later treats exceptions still has to be checked. Either way, no code here closes the dialog.

The second way is quieter. The action can return normally and still leave the dialog up, for example if the OK button is disabled, so that doClick does nothing, or if the Enter binding is wired to something that no longer closes the window. No exception exists at all then, and the assertion after showDialog is simply never reached. For a test whose purpose is to prove that OK, Enter and Escape end the dialog, this is the very regression it should report well, and today it shows up as a bare timeout.

Take Escape on the second chooser with no binding installed. At present the input map gives null, the action lookup gives nothing usable, and a NullPointerException ends the action; showDialog stays blocked until the 20000 ms limit. With the change, press fails with "no binding for pressed ESCAPE", that error is kept, the window is disposed of 300 ms later, and the test fails with a message that carries the text. In the healthy case, clicking OK after setting blue still has to give 0 and Color.BLUE, and Escape still has to give 2 and a null colour.

I want one helper, showAndRun, that owns the pattern now repeated in three places: schedule the action, call showDialog, return its result. It catches whatever the action throws, and once showDialog is back it throws an AssertionError with the first failure as its cause. Throwing at that point matters, because it is the waiting code, inside the onEdt block, where the existing assertions already fail. An AssertionError is unchecked, so the lambdas need no new exception handling.

Shortening the timeout would be the cheaper answer, but it would still say nothing about the cause and would make slow machines flaky. Wrapping only press in a try block would miss the OK click and the silent case where nothing is thrown. Checking after the action whether the window is still showing covers both kinds of failure with a single rule, so the catch block only has to record the error and the check does the closing.

The check should not run immediately after the action. A dialog may legitimately queue its own closing, and testing isShowing in the same breath could then fail a working dialog. I give it another 300 ms through the same UiTestHelper.later call. When the dialog closes normally, the check finds its own window no longer showing and does nothing, even if a second dialog is open by then, because it holds the window of the dialog it was made for. If the action throws, its error is recorded before the still-open message, so the real cause is the one reported.

To close the window I go through SwingUtilities.getWindowAncestor on the content pane and dispose of what it returns, which relies only on standard Swing. showDialog probably returns once its modal window is disposed of; whatever value it gives then is irrelevant, since the recorded failure is thrown before the result can be used. One limit remains: if the delayed action never runs at all, the 20-second timeout is still the backstop, and that seems the right job for it.

The comments have to follow. The opening comment says that each test schedules its own action, and the one in press describes the null name leading to a failing call; both would be false. The remark about the 300 ms delay belongs with the helper, where the delay now lives. The tests keep pinning the same things: the results 0 and 2, the blue and null colours, and "[ok, cancel]" for the listeners. What is new is that all four dialog runs also require the action to finish without an error and the dialog to be closed soon after it.

@@ -1,15 +1,18 @@
 /*
- * Drives modal dialogs on the event dispatch thread: each test schedules its button click or key
- * press with UiTestHelper.later before calling showDialog, which returns only after that action
- * closes the dialog. The press helper calls the content pane's WHEN_IN_FOCUSED_WINDOW bindings
+ * Drives modal dialogs on the event dispatch thread: each test gives its button click or key press
+ * to showAndRun, which schedules it with UiTestHelper.later and then calls showDialog. If the
+ * action fails or leaves the dialog open, showAndRun closes the dialog and fails the test.
+ * The press helper calls the content pane's WHEN_IN_FOCUSED_WINDOW bindings
  * directly instead of posting key events, so it works without keyboard focus.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -26,9 +30,37 @@
     private static void press(DialogWindow dialog, int key) {
         JComponent pane = (JComponent) dialog.getContentPane();
         // The binding is looked up for the key with no modifiers; if showDialog has not installed
-        // one, the name is null and the action call fails.
-        Object name = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key, 0));
+        // one, the failure names the key.
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+        Object name = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+        assertNotNull("no binding for " + stroke, name);
         pane.getActionMap().get(name).actionPerformed(null);
+    }
+
+    /** Shows the dialog, runs the action in it and returns the result of showDialog. */
+    private static int showAndRun(DialogWindow dialog, Runnable action) {
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        // The 300 ms delay lets showDialog start and install its bindings before the action runs.
+        UiTestHelper.later(300, () -> {
+            Window window = SwingUtilities.getWindowAncestor(dialog.getContentPane());
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+            // Checked a little later, so that a dialog may also queue its own closing.
+            UiTestHelper.later(300, () -> {
+                if (window.isShowing()) {
+                    failures.add(new AssertionError("the dialog is still open after the action"));
+                    window.dispose();
+                }
+            });
+        });
+        int result = dialog.showDialog();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("dialog action failed: " + failures.get(0), failures.get(0));
+        }
+        return result;
     }
 
     @Test(timeout = 20000)
@@ -38,26 +70,22 @@
             DialogWindow dialog = DialogWindow.createDialogModal(null, true);
             dialog.setContent(chooser);
             dialog.pack();
-            // The 300 ms delay lets showDialog start and install its bindings before the click
-            // runs.
-            UiTestHelper.later(300, () -> {
+            // showDialog returns 0 after OK here and 2 after Escape below; the cancelled chooser
+            // reports a null colour even though blue was set in it.
+            assertEquals(0, showAndRun(dialog, () -> {
                 UiTestHelper.find(chooser, JColorChooser.class).setColor(Color.BLUE);
                 dialog.getOkButton().doClick();
-            });
-            // showDialog returns 0 after OK here and 2 after Escape below; the cancelled chooser
-            // reports a null colour even though blue was set in it.
-            assertEquals(0, dialog.showDialog());
+            }));
             assertEquals(Color.BLUE, chooser.getColor());
 
             ColorChooserDialog2 chooser2 = new ColorChooserDialog2("Pick", Color.RED);
             DialogWindow dialog2 = DialogWindow.createDialogModal(null, true);
             dialog2.setContent(chooser2);
             dialog2.pack();
-            UiTestHelper.later(300, () -> {
+            assertEquals(2, showAndRun(dialog2, () -> {
                 UiTestHelper.find(chooser2, JColorChooser.class).setColor(Color.BLUE);
                 press(dialog2, KeyEvent.VK_ESCAPE);
-            });
-            assertEquals(2, dialog2.showDialog());
+            }));
             assertNull(chooser2.getColor());
         });
     }
@@ -76,8 +104,7 @@
                 final DialogWindow dialog = DialogWindow.createDialogModal(null, true);
                 dialog.setContent(content);
                 dialog.setSize(200, 100);
-                UiTestHelper.later(300, () -> press(dialog, key));
-                dialog.showDialog();
+                showAndRun(dialog, () -> press(dialog, key));
             }
         });
         // This is read after onEdt returns, when both dialogs have closed; Enter must reach the OK
